The playlist page always lists user playlists in whatever order the music library returns them. Once someone has more than a handful, there is no way to put them alphabetically or to bring the big ones to the top. I want a choice of three orders: the current library order, by name, or by song count with the largest first. Long-pressing the create button should step to the next order, and the choice should be remembered across restarts. The recent-play row and favourites should stay at the top whatever order is chosen, and tapping a row or its menu must still act on the set shown.

Today `loadItems` builds the list in two steps. It adds a freshly made recent-play `MusicSet` with id -2, then appends `MusicLibrary.getInstance().getPlaylists(true)` unchanged. The adapter reads `items` by position, and `onItemClick` and the row menu take their set from that same list. So what the user sees is exactly the order the library hands over, with favourites first as the class comment says. Nothing in the fragment lets the user influence that order, and nothing remembers a preference. That is the gap I am filling.

The right place to reorder is `loadItems` itself. Every path that shows rows goes through it: `onCreateView` calls it before setting the adapter, and `onMusicListChanged` (and `onPlaylistChanged`, which delegates to it) calls it before notifying the adapter. If the sort happens inside `loadItems`, a reload triggered by a library event keeps the chosen order without any extra code at those call sites. Because the adapter, `onItemClick` and the menu tag all read from `items`, a sorted `items` keeps row, click and menu in agreement automatically.

I could sort inside the adapter, for example by keeping a separate permutation. That would mean `onItemClick` indexing `items` by position no longer matches the row, so it would be more work and more fragile. Sorting the list that everything already shares is simpler and keeps the invariant stated in the comments: a row index picks the set the row shows.

I do not want to sort the list returned by `getPlaylists(true)` in place. That is probably the library's own collection or a view of it, and reordering it could leak into other screens. So I copy it into a new `ArrayList` first, sort the copy, and append that. Only the playlists are sorted. Row 0, the recent-play set, is added before them and never takes part. Favourites, with id 1, is pinned by checking whether the first element of the copy has id 1 and, if so, sorting only the sublist after it. `Collections.sort` on an `ArrayList.subList` writes back through the view, so the pinned head stays in place.

For the name order I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Playlist names are typed by users, and plain code-point order would put every capitalised name before every lower-case one. The count order compares `getSongCount()` with explicit greater and less checks, so I do not depend on the exact numeric type it returns, and it puts larger playlists first. Equal counts fall back to the collator on names so the result is predictable. `Collections.sort` is stable, and the library order mode returns early without sorting, so that mode gives exactly today's list.

Here is an example. Say `getPlaylists(true)` returns Favourites (id 1, 12 songs), "Workout" (30), "chill" (8) and "Ambient" (8). Under the present lines the rows are the recent-play set, Favourites, Workout, chill, Ambient. In the name mode the new lines give recent play, Favourites, Ambient, chill, Workout; a plain `compareTo` would have put "chill" last because of its lower-case initial. In the count mode they give recent play, Favourites, Workout, Ambient, chill: Workout leads with 30, and the two 8-song lists are ordered by name.

For the trigger I only have the views this fragment already knows: the list and the create button. Long-pressing a row would compete with the row click and the row's own menu button. Long-pressing the create button is free, since it only has a short-click handler, and it sits on the playlist page, which is where an ordering control belongs. So the fragment also implements `View.OnLongClickListener`, written fully qualified like the two listeners it already declares. `onCreateView` registers it only on `R.id.playlist_create`, so `onLongClick` does not need to tell views apart the way `onClick` does.

`onLongClick` cycles the mode modulo the number of modes and stores it. Then it calls `loadItems` and `notifyDataSetChanged`, the same pair `onMusicListChanged` uses, and returns true so no short click follows. The visible feedback is the rows reordering. I add no toast, because that would need new string resources this page does not have.

Persistence goes into the activity's `SharedPreferences` under a private file and key owned by this page. That is platform API and needs only an `android.content.Context` import for `MODE_PRIVATE`. `onCreateView` reads the stored mode before it calls `loadItems`, because the first build must already be sorted. It falls back to the library order if the stored value is out of range, so a corrupt or future value cannot break the tab. The existing comment there says `loadItems` must run before the adapter is set. That stays true, and I add a separate comment above the read saying the stored order is read first, so the first build is already sorted.

Because the mode lives in a field that is set in `onCreateView`, a library event arriving before the view exists would see the default mode. Today such an event would fail on a null `adapter` anyway, so I am not changing that behaviour here. After the view is created the field is always set.

Comments need mending too. The class javadoc and the `items` field comment both say the rows after row 0 come from `getPlaylists(true)`. That is still where they come from, but no longer necessarily in that order. I reword both to say the playlists follow in the chosen order with favourites kept first. The adapter's comments about favourites' fixed icon and position-based ids remain accurate. `getItemId` returning the position becomes slightly more visibly unstable when the order changes, but nothing in this page depends on stable ids, and changing that is outside this task.

Callers are unaffected. `MainFragment` still constructs the fragment with the no-argument constructor, and the test that finds the tab among child fragments by type still works, since the class name and public surface only grow by `onLongClick`. Default behaviour is unchanged for anyone who never long-presses: with no stored preference the mode is the library order and the list is identical to today's.

A test should pin several things. Row 0 is the id -2 set in every mode. Favourites stays at index 1 in every mode when present. Three long presses return to the original order. The chosen mode survives recreating the fragment. Clicking a row after sorting opens a `SongListFragment` whose "set" argument is the set displayed at that row. A case with equal song counts should check the name tie-break, and a case with no favourites at the head should check that the whole playlist tail gets sorted.

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.activity.library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +27,25 @@
 import com.prisario.music.model.scan.MusicLibrary;
 import com.zatik.musicplayer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Second page of the main pager: the recently played set, then the playlists with favourites
- * first, and a button that creates a playlist.
+ * first and the rest in the chosen order, and a button that creates a playlist. Long-pressing
+ * the button steps to the next order.
  */
 public final class PlaylistTabFragment extends BaseFragment
-	implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
+	implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
+		android.view.View.OnLongClickListener
 {
 	private LayoutInflater inflater;
 	/**
 	 * Row 0 is always the recent-play set with id -2; the rows after it come from
-	 * getPlaylists(true).
+	 * getPlaylists(true), with favourites kept first and the rest ordered by sortMode.
 	 */
 	private List items;
 	private PlaylistAdapter adapter;
@@ -47,6 +53,18 @@
 	 * The text after each row's song count, read once in onCreateView.
 	 */
 	private String countSuffix;
+	/**
+	 * How the playlists after favourites are ordered; one of the SORT_ values, stored under
+	 * SORT_KEY so the choice survives restarts.
+	 */
+	private int sortMode;
+
+	private static final int SORT_LIBRARY = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_MODES = 3;
+	private static final String PREFS_NAME = "playlist_tab";
+	private static final String SORT_KEY = "sort_mode";
 
 	public PlaylistTabFragment()
 	{
@@ -58,7 +76,60 @@
 		// Built on the spot with the current count from countOf(-2), so the count is refreshed on
 		// each reload.
 		items.add(new MusicSet(-2, getString(R.string.recent_play), MusicLibrary.getInstance().countOf(-2)));
-		items.addAll(MusicLibrary.getInstance().getPlaylists(true));
+		// Sorted on a copy, so the library's own list keeps its order.
+		List playlists = new ArrayList(MusicLibrary.getInstance().getPlaylists(true));
+		sortPlaylists(playlists);
+		items.addAll(playlists);
+	}
+
+	/**
+	 * Orders the playlists by sortMode. Favourites (id 1) stay first when they lead the list;
+	 * SORT_LIBRARY keeps the order as given.
+	 */
+	private void sortPlaylists(List playlists)
+	{
+		if (sortMode == SORT_LIBRARY)
+		{
+			return;
+		}
+		int from = 0;
+		if (!playlists.isEmpty() && ((MusicSet)playlists.get(0)).getId() == 1)
+		{
+			from = 1;
+		}
+		final Collator collator = Collator.getInstance();
+		Comparator comparator;
+		if (sortMode == SORT_NAME)
+		{
+			comparator = new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return collator.compare(((MusicSet)a).getName(), ((MusicSet)b).getName());
+				}
+			};
+		} else
+		{
+			comparator = new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					MusicSet x = (MusicSet)a;
+					MusicSet y = (MusicSet)b;
+					// Larger playlists first; equal counts fall back to the name.
+					if (x.getSongCount() > y.getSongCount())
+					{
+						return -1;
+					}
+					if (x.getSongCount() < y.getSongCount())
+					{
+						return 1;
+					}
+					return collator.compare(x.getName(), y.getName());
+				}
+			};
+		}
+		Collections.sort(playlists.subList(from, playlists.size()), comparator);
 	}
 
 	@Override
@@ -84,12 +155,20 @@
 		countSuffix = getString(R.string.des_all_music);
 		View view = layoutinflater.inflate(R.layout.main_fragment_main_playlist, null);
 		ListView listview = (ListView)view.findViewById(R.id.playlist_list);
+		// The stored order is read first, so the first build is already sorted.
+		sortMode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_LIBRARY);
+		if (sortMode < 0 || sortMode >= SORT_MODES)
+		{
+			sortMode = SORT_LIBRARY;
+		}
 		// Must run before the adapter is set, because getCount reads items.size().
 		loadItems();
 		adapter = new PlaylistAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		view.findViewById(R.id.playlist_create).setOnClickListener(this);
+		View create = view.findViewById(R.id.playlist_create);
+		create.setOnClickListener(this);
+		create.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -107,6 +186,19 @@
 			// The tag was set to the row's set in getView.
 			new MusicSetMenu(activity, (MusicSet)view.getTag()).showMenu(view);
 		}
+	}
+
+	/**
+	 * Only the create button has this listener: a long press steps to the next order of the
+	 * playlists, stores it and redraws the list.
+	 */
+	public boolean onLongClick(View view)
+	{
+		sortMode = (sortMode + 1) % SORT_MODES;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+		loadItems();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
